Code that registers a callback for subscription state changes on Preferences has no way to take it back. The callback is held and called for as long as the Preferences instance lives, even when the screen that supplied it is long gone. Callers should be able to withdraw a callback they registered and learn whether it was actually found. Registering or withdrawing callbacks from inside a callback must also be safe: a withdrawn one is not called again, a new one first hears the next change, and the flag is still stored. Existing registrations must work as they do today.

The list behind setOnSubscriptionsStateListener only ever grows. The function adds the action to subscriptionsStateListeners, and the comment above it says outright that callbacks are never removed. Whatever a lambda captures therefore stays reachable for as long as the Preferences object does. That object is built in the storage module from a SharedPreferences file, so it is probably shared and long-lived, though the scope still has to be checked. A screen that registers each time it opens would leave one more callback behind each time, and all of them would run on the next change.

The obvious need is a counterpart that takes the same action and drops it. I name it removeOnSubscriptionsStateListener so that it reads as the partner of the existing function. I considered having the registration call return a handle instead, but that changes the return type of a function that others probably use, and an expression-bodied caller expecting Unit could stop compiling. A separate function leaves the existing signature alone. Making registration replace the previous callback, as the word set might suggest, would silently cut off anyone who registered earlier, so I rule that out too.

Removal goes by equality, which for an ordinary lambda stored in a variable means the same instance. Passing a freshly written lambda with the same body would not match. That is an easy mistake to make, so the function returns a Boolean: true if a registration was dropped, false if nothing matched. The present list accepts the same action twice and calls it twice, and I keep that. One removal undoes one registration, so an action added twice needs two removals before it is silent.

Once removal exists, a callback that withdraws itself as soon as it has heard the news is a natural use, and the present loop cannot take that. The setter walks the live list with forEach, so changing the list in the middle breaks the iteration. Registration already has this problem. Suppose false is stored, callbacks A and B are registered, and A registers C while it runs. Setting true calls A, then the step to B throws ConcurrentModificationException. Because the callbacks run before putBoolean, the exception leaves the setter before the write and the stored flag stays false.

So the notification walks a snapshot made with toList(), and I put it in a small private function beside the list it reads. In the same example A and B are both called with true, C is registered but not called in that round, and the setter goes on to store true. Setting false afterwards calls A, B and C in that order, assuming A does not register anything further.

A snapshot alone has a drawback: if A withdraws B, B is still in the copy and would be called after its owner asked for silence. The loop therefore checks that each callback is still in the live list before invoking it. With A, B and C registered and A withdrawing B, setting true from a stored false calls A and C only. The check costs a scan per callback, which is nothing for a handful of entries. One corner remains: if B is registered twice and A withdraws it once, B is still registered and both copies in that round run; from the next change on it runs once. I accept that rather than count registrations.

The condition that decides whether to notify stays as it is, and so does the order of notifying first and writing afterwards, because a callback may rely on reading the old value. clear() still leaves callbacks in place and calls none of them; its comment now points to the way to drop one. The opening comment and the one on the list need rewording too, since the claim that callbacks are never removed becomes false.

Tests should pin down that a withdrawn callback is not called on the next change, that withdrawing an unknown one returns false, and that a double registration needs two withdrawals. They should also cover a callback that withdraws itself with two others behind it, one that withdraws a later callback, and one that registers a new callback, checking in each case who is called and that the flag is stored.

@@ -2,8 +2,8 @@
  * Wraps a SharedPreferences instance as typed properties, one key per property, and each read
  * falls back to a fixed default when its key is absent. Every setter writes through edit() and
  * apply(), so the in-memory value changes at once while the disk write happens in the background.
- * The subscription flag also notifies callbacks registered on this instance, and clear() wipes
- * every stored key.
+ * The subscription flag also notifies callbacks registered on this instance until they are
+ * removed again, and clear() wipes every stored key.
  */
 package com.android.stretching_app
 
@@ -60,17 +60,39 @@
             // value. For example, with false stored, setting true calls each listener with true,
             // while setting true again calls none.
             if ((subscriptionBought && !value) || (!subscriptionBought && value)) {
-                subscriptionsStateListeners.forEach { it.invoke(value) }
+                notifySubscriptionsStateListeners(value)
             }
             preferences.edit().putBoolean(SUBSCRIPTION_BOUGHT, value).apply()
         }
     /**
-     * Callbacks live only in memory for this instance, run in registration order and are never
-     * removed.
+     * Callbacks live only in memory for this instance, run in registration order and stay until
+     * they are passed to removeOnSubscriptionsStateListener. A callback registered twice runs
+     * twice.
      */
     private val subscriptionsStateListeners = mutableListOf<(Boolean) -> Unit>()
     fun setOnSubscriptionsStateListener(action: (Boolean) -> Unit) {
         subscriptionsStateListeners.add(action)
+    }
+
+    /**
+     * Undoes one registration of the given callback and returns true, or returns false if it is
+     * not registered. Pass the same instance that was registered: a new lambda with the same body
+     * does not match.
+     */
+    fun removeOnSubscriptionsStateListener(action: (Boolean) -> Unit): Boolean {
+        return subscriptionsStateListeners.remove(action)
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may register or remove callbacks while it runs. One
+     * added meanwhile first hears the next change; one no longer registered is skipped.
+     */
+    private fun notifySubscriptionsStateListeners(value: Boolean) {
+        subscriptionsStateListeners.toList().forEach { listener ->
+            if (listener in subscriptionsStateListeners) {
+                listener.invoke(value)
+            }
+        }
     }
 
     var lastLaunchAppTime: Long
@@ -120,7 +142,8 @@
 
     /**
      * Removes every key, so all getters return their defaults afterwards (isOrganicInstall goes
-     * back to true); registered subscription callbacks stay and are not called.
+     * back to true); registered subscription callbacks stay and are not called. Use
+     * removeOnSubscriptionsStateListener to drop one of those.
      */
     fun clear() {
         preferences.edit().clear().apply()
